Animation frames can be drawn mirrored, but nothing else about a frame follows the mirror. The collision box of a frame always comes back as it lies for the unflipped drawing, and the horizontal movement per tick always has the unflipped sign. So an object drawn facing the other way collides with a box on the wrong side of its anchor and is told to move the wrong way. The animation block should answer box and horizontal movement queries for a mirrored frame as well. Existing queries must keep returning exactly what they return now.

The block keeps one collision box per frame as {x1, y1, x2, y2} relative to the anchor. It also keeps one {dx, dy} pair per animation for the distance the playing object moves each tick. drawFrame takes a flip flag. When it is set, each part's left edge becomes x - dx - width instead of x + dx, so the picture is reflected about the anchor's vertical line. getBox ignores any notion of flip and copies the stored four shorts with System.arraycopy. getDeltaX returns the stored dx as it is. A caller that draws mirrored therefore has to know the reflection rule and redo it for the box and the delta. If it doesn't, the hit area stays on the side the sprite no longer faces.

This matters in practice. Some drawing code in the program passes a flip taken from a bit of its entity data, (e[4] & 2) != 0. So mirrored frames are really drawn, and their boxes and movement should follow them.

The reflection has to match the one drawFrame already uses for parts. A part covering x+4..x+14 mirrors to x-14..x-4, which means the right edge becomes the new left edge, negated. For the box that gives {-x2, y1, -x1, y2}. Negating x1 and x2 in place would leave x1 greater than x2, and any overlap test written as x1 <= other.x2 && x2 >= other.x1 would then pass only when the other box covers the whole mirrored span. So the two x edges swap as well as change sign. The y edges stay untouched, since drawFrame only mirrors horizontally.

I am adding overloads rather than changing the existing signatures. Sprite calls getBox((byte)1, frame, index, bounds) with four arguments and never flips, and that must keep working unchanged. The old getBox becomes a call to the new one with flip false. The new one keeps the arraycopy and only rewrites box[0] and box[2] when flip is set, so the unflipped result is the same four values as today. An example: a stored box {2, 0, 10, 8} returns {2, 0, 10, 8} through either call without flip. With flip it returns {-10, 0, -2, 8}.

For movement, getDeltaX(anim) stays and a getDeltaX(anim, flip) returns the negated dx when flipped. An animation with dx 3 gives 3 today and 3 unflipped, and -3 mirrored. getDeltaY needs no counterpart because vertical motion is not affected by a horizontal mirror. I leave the kind parameter as it is. The data still holds only the collision box, and the existing comment about kind 1 stays true.

One alternative is to store mirrored copies of boxes and deltas at load time. That would double the per-frame box arrays on a platform where memory is tight. It would also couple the stored format to flipping, and the load order must not change. Computing the mirror on request costs two negations, so I prefer it. Another option is a helper that callers apply to a box after fetching it. That spreads the rule across callers, when the block that owns the drawing rule should own the box rule too.

There is one edge case. Both boxes and deltas are shorts, and negating -32768 wraps back to -32768 after the cast to short. Real box and delta values sit far inside that range, so I accept the cast rather than widen the return types. Those types are already part of what callers rely on. The comments need updating: the boxes field comment should state that the stored box is the unflipped one and give the mirrored form. The drawFrame comment should point mirrored callers to the flip-aware queries.

A test should pin down several things. First, getBox without flip and with flip false both equal the stored box. Second, with flip the result is {-x2, y1, -x1, y2} and x1 <= x2 still holds. Third, the flipped box lines up with a part drawn flipped: a part at dx 4, width 10 and a box {4, 0, 14, h} should both land on -14..-4. Finally, getDeltaX with flip is the negation of the unflipped value, and getDeltaY does not change.

@@ -25,7 +25,8 @@
     private byte[][] durations;
     // per frame: {event type (-1 none), event parameter}
     private byte[][][] events;
-    // per frame: collision box {x1, y1, x2, y2} relative to the anchor
+    // per frame: collision box {x1, y1, x2, y2} relative to the anchor, as drawn unflipped;
+    // drawn mirrored, the same frame's box is {-x2, y1, -x1, y2}
     private short[][][] boxes;
     // per frame: parts of 7 values {map, srcX, srcY, width, height, dx, dy}
     private short[][][] parts;
@@ -73,7 +74,10 @@
         return a;
     }
 
-    /** Draws one frame of an animation with its anchor at (x, y); flip mirrors it. */
+    /**
+     * Draws one frame of an animation with its anchor at (x, y); flip mirrors it. The box and x
+     * delta of a mirrored frame come from getBox and getDeltaX given the same flip.
+     */
     public void drawFrame(Graphics g, int anim, int frame, int x, int y, boolean flip) {
         short[] p = parts[anim][frame];
         for (int i = 0; i < p.length; i += 7) {
@@ -136,7 +140,21 @@
 
     /** Copies a frame's box into box; kind 1 is the collision box, the one kind the data holds. */
     public void getBox(byte kind, int anim, int frame, short[] box) {
+        getBox(kind, anim, frame, box, false);
+    }
+
+    /**
+     * Copies a frame's box into box as it lies when the frame is drawn with the given flip.
+     * Mirrored, the y edges stay and the x edges swap sides of the anchor: {2, 0, 10, 8} becomes
+     * {-10, 0, -2, 8}, so x1 stays at or below x2.
+     */
+    public void getBox(byte kind, int anim, int frame, short[] box, boolean flip) {
         System.arraycopy(boxes[anim][frame], 0, box, 0, 4);
+        if (flip) {
+            short x1 = box[0];
+            box[0] = (short) -box[2];
+            box[2] = (short) -x1;
+        }
     }
 
     public boolean hasKeyEvent(int anim, int frame) {
@@ -153,6 +171,11 @@
 
     public short getDeltaX(int anim) {
         return deltas[anim][0];
+    }
+
+    /** @return the x moved per tick when the animation is drawn with the given flip; mirrored, it turns */
+    public short getDeltaX(int anim, boolean flip) {
+        return flip ? (short) -deltas[anim][0] : deltas[anim][0];
     }
 
     public short getDeltaY(int anim) {
